When a list screen misbehaves, its log says almost nothing. A failed load logs a bare stack trace with no hint of which screen it came from or how much had already been shown. Nothing records how many items each emission brought, whether the load finished or was cancelled, or which row was tapped. Null titles, failed image downloads and a missing recycler view all pass silently until something crashes. Every log line from a list should name its screen and carry enough counts to reconstruct what the user saw. What is displayed must not change.

Every list screen in the app goes through this adapter. Some use the static `show` entry point, some create the adapter themselves and call `addItems`, and one subclasses it. When a list comes up empty or wrong, the log is the only record of what happened, and today it is close to silent. The single log call is `Timber.e(error)` inside `onErrorReturn`. It prints a throwable with no message, so every screen's failure looks the same. It also does not say whether the failure came before any items or after several emissions had already been listed.

The first thing I want is a name for each list that every log line can carry. The binder is the natural choice. `ContentListFragment` and `SimpleListActivity` pass themselves as the binder, so the binder's class name identifies the screen. I will compute this label once, in the constructor, and keep it in a field. That way `show`, `addItems` and `onBindViewHolder` all use the same label.

A small static helper produces the label. It uses `getSimpleName()` and falls back to the full class name when the simple name is empty, which happens for an anonymous binder. A lambda binder gets a generated but still readable simple name, so it needs no special case. `EventsAdapter` is a subclass that implements the binder methods itself. It cannot hand `this` to the super constructor, so it may be passing something else, possibly null. To keep construction safe in that case, the label falls back to the adapter's own class when the binder is null. For `EventsAdapter` that still reads as the right screen.

In `show`, the failure log keeps its throwable. It gains a message with the label and `adapter.getItemCount()` at the moment of failure. That count tells apart a source that fails before emitting anything from one that fails partway through. The existing comment about errors turning into an empty list stays true, and I extend it to say what the log now carries.

Before `onErrorReturn` converts the error, the message reads the adapter's count. This is probably on the main thread, because `RxUtil.rxSchedulerHelper()` is composed first and most likely ends with an observe-on-main step. The adapter is only mutated from the subscriber on that same thread, so the read is consistent.

I also want the lifecycle of the load in the log. A debug line goes out when subscribing, one when the flowable completes, and one when it is cancelled. Both the complete and cancel lines include the final item count. I use `doOnComplete` and `doOnCancel` rather than adding an error or complete consumer to `subscribe`. Adding consumers there would change how an exception thrown inside the subscriber is delivered, and I do not want to touch that.

With `doOnComplete` placed after `onErrorReturn`, a failed load logs its error and then a completion line. This is accurate, because after the fallback empty list the stream does complete. `doOnCancel` only fires when the returned `Disposable` is disposed before completion. After a normal completion the lambda subscriber no longer holds a live upstream, so a later dispose does nothing and no spurious cancel line appears. Neither operator changes what is emitted.

The comment on the empty text already points out a real inconsistency. The visibility decision looks only at the latest emission, so items that are already listed can sit under a visible "empty" message. I do not change that behaviour. Instead I log a warning whenever an empty list arrives while the adapter already holds items. Take a source that emits [a, b] and then []. Today that produces no log at all. Afterwards it gives these lines:
- "loading list", then "received 2 items"
- "added 2 items, 2 listed"
- "received 0 items"
- the warning that an empty list arrived while 2 items are listed
- "added 0 items, 2 listed"
- "list complete with 2 items"

Each line is prefixed by the screen's label. Now take a source that fails at once. The log used to hold only the stack trace. It now holds a message like "ContentListFragment: loading list failed after 0 items" with the stack trace, then "received 0 items", "added 0 items, 0 listed" and "list complete with 0 items". The screen shows the same empty text either way.

The recycler lookup in `show` dereferences `findViewById` without a check. If a layout lacks `R.id.recycler`, the result is a NullPointerException that names neither the screen nor the root. I considered throwing a descriptive IllegalStateException there, but that would change the exception callers see. So I only log an error naming the label and the root, and let the call fail exactly as before.

`addItems` gets a debug line with the batch size and the new total. Screens that call it directly, like `BlueWalkActivity` and `ItineraryDetailFragment`, produce useful lines too, not only screens that go through `show`.

In `onBindViewHolder`, a null title is silently turned into an empty string by `nonNull`. That leaves a blank row, which is the kind of thing that is hard to explain from a screenshot. I read the title into a local, warn with the label and position when it is null, and then pass `nonNull(title)` on exactly as before. I log only the position, not the item, so no item contents end up in the log.

A null subtitle or image URL is a documented, normal case, because the subtitle collapses and the image hides. Those stay quiet. Image loads that fail, however, disappear inside Picasso. I switch to the `into(ImageView, Callback)` overload, which is available in the Picasso version that still has `Picasso.with`. Its no-argument `onError` warns with the label, position and URL, and `onSuccess` does nothing. This needs the `com.squareup.picasso.Callback` import. `position` and `url` are effectively final, so the anonymous class can capture them. The click listener becomes a block that logs the tap before calling `mListener.onItemClick(item)`. It logs `holder.getAdapterPosition()` rather than the bound `position`, because the holder's current adapter position is what matters after recycling.

The class header gets a sentence saying that loads, failures, cancellations, batches, blank titles, failed images and clicks are logged under the binder's class name. I also reword the inline comment about the latest emission so that it mentions the new warning. No result, visibility or exception changes.

A test with a planted Timber tree could pin down the key lines. A `show` test whose source emits a non-empty list and then an empty one should find exactly one warning. A test with an erroring source should find an error entry carrying the original throwable and the count 0. A bind test with a binder that returns a null title should find a warning that names the position. Across all of these tests, the visibility of `text_empty` and `view_progress` should match what it is today.

@@ -3,7 +3,9 @@
  * OnItemClickListener. show is the usual entry point: it puts a fresh adapter in the root's
  * recycler, subscribes to the source on RxUtil's schedulers and appends each emitted list. For
  * each list it also hides the progress view and switches the empty text. Items only accumulate, so
- * a screen that wants a fresh list builds a new adapter.
+ * a screen that wants a fresh list builds a new adapter. Loads, failures, cancellations, added
+ * batches, blank titles, failed images and clicks are logged under the binder's class name, so
+ * each log line can be traced back to its screen.
  */
 package com.galtarel.calixtina.ui.base;
 
@@ -18,6 +20,7 @@
 
 import com.galtarel.calixtina.R;
 import com.galtarel.calixtina.util.RxUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.Flowable;
@@ -51,10 +54,13 @@
     private final List<T> mItems = new ArrayList<>();
     private final RowBinder<T> mBinder;
     private final OnItemClickListener<T> mListener;
+    /** Names this list in the log; taken from the binder, or from the adapter if there is none. */
+    private final String mLabel;
 
     public SimpleListAdapter(RowBinder<T> binder, OnItemClickListener<T> listener) {
         mBinder = binder;
         mListener = listener;
+        mLabel = labelOf(binder != null ? binder : this);
     }
 
     /**
@@ -63,20 +69,33 @@
      */
     public static <T> Disposable show(View root, Flowable<List<T>> source, RowBinder<T> binder, OnItemClickListener<T> listener) {
         SimpleListAdapter<T> adapter = new SimpleListAdapter<>(binder, listener);
+        String label = adapter.mLabel;
         RecyclerView recycler = root.findViewById(R.id.recycler);
+        if (recycler == null) {
+            Timber.e("%s: root %s has no recycler view", label, root);
+        }
         recycler.setLayoutManager(new LinearLayoutManager(root.getContext()));
         recycler.setAdapter(adapter);
-        // Errors are logged and turned into an empty list, so a failing load ends with the empty
-        // text showing and no error reaching the subscriber.
+        Timber.d("%s: loading list", label);
+        // Errors are logged with the list's label and the number of items already listed, and
+        // turned into an empty list, so a failing load ends with the empty text showing and no
+        // error reaching the subscriber.
         return source.compose(RxUtil.rxSchedulerHelper())
                 .onErrorReturn(error -> {
-                    Timber.e(error);
+                    Timber.e(error, "%s: loading list failed after %d items", label, adapter.getItemCount());
                     return Collections.emptyList();
                 })
+                .doOnComplete(() -> Timber.d("%s: list complete with %d items", label, adapter.getItemCount()))
+                .doOnCancel(() -> Timber.d("%s: list load cancelled with %d items", label, adapter.getItemCount()))
                 .subscribe(items -> {
+                    Timber.d("%s: received %d items", label, items.size());
                     root.findViewById(R.id.view_progress).setVisibility(View.GONE);
                     // Looks only at the latest emission: if a source emits [a, b] and then [], the
-                    // adapter still holds a and b, but the empty text is shown.
+                    // adapter still holds a and b, but the empty text is shown; a warning records it.
+                    if (items.isEmpty() && adapter.getItemCount() > 0) {
+                        Timber.w("%s: empty list received while %d items are listed; showing the empty text over them",
+                                label, adapter.getItemCount());
+                    }
                     root.findViewById(R.id.text_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                     adapter.addItems(items);
                 });
@@ -84,6 +103,7 @@
 
     public void addItems(List<T> items) {
         mItems.addAll(items);
+        Timber.d("%s: added %d items, %d listed", mLabel, items.size(), mItems.size());
         // Redraws the whole list, since the change is not reported by position.
         notifyDataSetChanged();
     }
@@ -101,7 +121,11 @@
         View row = holder.itemView;
         TextView subtitle = row.findViewById(R.id.text_item_subtitle);
         ImageView image = row.findViewById(R.id.image_item);
-        ((TextView) row.findViewById(R.id.text_item_title)).setText(Html.fromHtml(nonNull(mBinder.getTitle(item))));
+        String title = mBinder.getTitle(item);
+        if (title == null) {
+            Timber.w("%s: item at %d has no title", mLabel, position);
+        }
+        ((TextView) row.findViewById(R.id.text_item_title)).setText(Html.fromHtml(nonNull(title)));
         // Null texts become empty strings before Html.fromHtml, and an empty subtitle also
         // collapses its view.
         String text = nonNull(mBinder.getSubtitle(item));
@@ -110,11 +134,24 @@
         String url = nonNull(mBinder.getImageUrl(item));
         image.setVisibility(url.isEmpty() ? View.GONE : View.VISIBLE);
         // Picasso is called only for a non-empty URL; with none, the image view is hidden instead.
+        // A failed download is logged with the row's position and URL.
         if (!url.isEmpty()) {
-            Picasso.with(row.getContext()).load(url).fit().centerCrop().into(image);
+            Picasso.with(row.getContext()).load(url).fit().centerCrop().into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Timber.w("%s: image of item at %d failed to load from %s", mLabel, position, url);
+                }
+            });
         }
         // The listener is set anew on each bind, so a recycled row reports the item it now shows.
-        row.setOnClickListener(v -> mListener.onItemClick(item));
+        row.setOnClickListener(v -> {
+            Timber.d("%s: item at %d clicked", mLabel, holder.getAdapterPosition());
+            mListener.onItemClick(item);
+        });
     }
 
     @Override
@@ -125,4 +162,11 @@
     private static String nonNull(String text) {
         return text == null ? "" : text;
     }
+
+    /** Names a list in the log by its owner's class, using the full name for anonymous classes. */
+    private static String labelOf(Object owner) {
+        Class<?> type = owner.getClass();
+        String name = type.getSimpleName();
+        return name.isEmpty() ? type.getName() : name;
+    }
 }
